The reset-password screen does nothing to stop repeated code requests. The get-code button stays clickable while a request is in flight, so quick taps send several SMS messages. After a successful send the phone field stays locked for the rest of the visit, and nothing tells the user when a new code may be requested.

After a successful send, the screen should show a visible 60-second wait on the button and then let the user edit the number and request again. The wait should continue if the activity is recreated, and a failed request should unlock everything at once.

Today the get-code click handler checks that the phone is not empty, disables `etName` and calls `sendVerifyCode` on the view model with a `LoadingDataCallback<Object>`. On success, `handleData` only shows the toast saying the code was sent. On the other path, `onEmpty` re-enables `etName`. The comment above the lock says plainly that handleData leaves the field locked. The button itself is never disabled.

That causes two concrete problems. First, between the tap and the response, `btnGetCode` is still enabled, and every tap that passes the empty-phone check sends another request to `sendForgetPasswordSms`. The phone field being disabled does not stop this, because the handler reads its text, not its enabled state. Second, after a success the field is locked for good, so a user who notices a typo after the SMS was sent has to leave the screen to fix it. The usual solution for an SMS-code screen is a resend countdown. It covers both problems: the button is unusable for a fixed period, the user sees how long is left, and when the period ends the field and the button come back.

I want this to stay inside the activity instead of moving into `ForgetPwdViewModel`. The view model here is an anonymous subclass that only forwards to the model, and the model only builds the network pipeline. The countdown is pure view state: enabled flags and a button label. It needs the binding, which `initData` already passes around as a final local. Putting a timer in the view model would mean inventing a new observable contract between the two, and the file shows no such mechanism. The activity is also what `onSaveInstanceState` and `onDestroy` belong to.

For the timer I use `android.os.CountDownTimer`. It ticks on the main thread, so it can touch views directly, and it has a natural `onFinish`. The file already imports from `android.os`, so this stays on the platform. The alternative the file suggests, an Rx interval through `SchedulerTransformers` and `AutoDisposeHelper.bindOnPause`, would be cancelled as soon as the activity pauses. A countdown should keep running while a dialog or the notification shade briefly covers the screen, so I don't want it tied to pause.

The flow becomes the following. On tap, both `etName` and `btnGetCode` are disabled before the request, which removes the double-send window. `handleData` keeps the toast and then starts a 60-second countdown. `onEmpty` calls a single stop routine that cancels any timer, zeroes the remaining time, enables both views and restores the label. The stop routine is also what `onFinish` calls, so there is one place that defines "unlocked". Starting a countdown always cancels any previous timer first, so two timers can never race on the label.

For the label, I don't know the declared type of `btnGetCode` beyond it being a `View` that takes a click listener. I therefore route label access through two small static helpers that take a `View` and only read or write text when it is a `TextView`. Assigning the field to a `View` parameter compiles whatever concrete widget it is, and an `instanceof` test on a `View` is always legal. If the button turns out not to be a text widget, the countdown still enables and disables correctly and simply shows no seconds. The original label is captured once in `initData`, before any countdown can change it. The stop routine only restores it when it was captured, so a non-text button is never given a null label.

The seconds shown round up: `(millis + 999) / 1000`. For the first display with 60000 ms it gives 60. A tick at 59001 ms still shows 60, a tick at 500 ms shows 1, and so the label never reads 0 while the button is still disabled. The text follows the file's existing Chinese user strings and reads as the number of seconds followed by 秒后重新获取.

Recreation is the other edge case. If the user rotates mid-countdown, the new activity instance runs `initData` with the fields freshly created. Without extra work the button would be enabled again immediately, which defeats the wait. I record the remaining milliseconds on every tick and put them into the outgoing bundle in `onSaveInstanceState` only when they are positive. `initData` reads the value back with a default of 0 and resumes the countdown when it is positive. The restored value can be up to one tick stale, and time spent during the recreation itself is not counted. Both are under a second or so, and I accept that instead of storing wall-clock deadlines. If the activity is recreated while the request is still in flight, the remaining time is 0, so nothing resumes and the new instance starts unlocked. That is the same as today.

`onDestroy` cancels the timer. The timer's anonymous class holds the binding and, through it, the old views. Left running after a finish or a rotation, it would keep ticking against dead views and keep the activity reachable for up to a minute. This cancel only touches the timer, not the views, because the views are going away. It calls `super.onDestroy()` after cancelling.

Two comments become false and must be mended. The one above the lock now has to say that the button is locked too, that handleData keeps both locked through the countdown, and that onEmpty unlocks at once. The comment on `onEmpty` says it is the only path that makes the field editable again, which is no longer true because the countdown's end does so as well.

Some things stay as they are. The empty-phone check and its toast still come first and still return before anything is locked. The parameters sent to `sendVerifyCode`, a single `phone` property, are unchanged. The reset-password handler, the Hawk keys and the navigation to the main activity are untouched, as are the status bar and toolbar overrides. The route path and the class name do not change, so the login tests that expect this activity to be started, or that follow the login screen into it, get the same activity as before.

Here are two walk-throughs. With phone 13800000000 and a successful send: today the toast shows, the field stays disabled indefinitely, and the button stays enabled, so a second tap sends a second SMS. With the new lines, the toast shows, the button reads 60秒后重新获取 and is disabled, it counts down, and at the end both are enabled and the label is back to its original text. With a send that ends in `onEmpty`: today the field is re-enabled and the button was never disabled. Now the stop routine re-enables both, no timer exists, and the label, never changed, is re-set to the captured original.

A test should pin several points down. It should check that a successful send leaves `btnGetCode` and `etName` disabled and that advancing the main looper by 60 seconds re-enables both. It should check that `onEmpty` re-enables both without any countdown. It should check that a second tap during the in-flight request sends nothing, since the button is disabled. And it should check that recreating the activity mid-countdown restores a disabled button with a positive remaining count. A Robolectric-style test driving the looper clock is the natural fit, given that the existing tests already start this activity from the login screen.

@@ -9,8 +9,10 @@
 package com.pelvezo.module_user.taskuserforgetpwd;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +46,15 @@
 @Route(path = "/module_user/UserForgetPwdActivity")
 public class UserForgetPwdActivity extends CommActivity<ForgetPwdBinding, ForgetPwdViewModel> {
 
+    // How long the user waits after a successful send before another code may be requested.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_millis";
+
+    private CountDownTimer resendTimer;
+    private long resendRemainingMillis;
+    private CharSequence getCodeLabel;
+
 
     @Override
     protected ForgetPwdViewModel createViewModel(final ForgetPwdBinding forgetPwdBinding) {
@@ -115,6 +126,15 @@
         // is stored. A successful reset below overwrites it with the phone used.
         final String name = Hawk.get("user_name", "");
         binding.etName.setText(name);
+        // Keeps the button's own label so it can be put back when a countdown ends.
+        getCodeLabel = labelOf(binding.btnGetCode);
+        // A countdown that was running when the activity was recreated carries on with the time
+        // that was left, so turning the device does not allow an early resend.
+        long remaining = savedInstanceState == null ? 0L
+                : savedInstanceState.getLong(KEY_RESEND_REMAINING, 0L);
+        if (remaining > 0L) {
+            startResendCountdown(binding, remaining);
+        }
 
         binding.btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,23 +146,26 @@
                     ToastUtil.showLong("请输入电话号码");
                     return;
                 }
-                // The phone field is locked before the request so the number cannot change while
-                // the code is being sent. Only onEmpty below unlocks it; handleData leaves it
-                // locked.
+                // The phone field and the button are locked before the request so the number
+                // cannot change and no second SMS is requested while the code is being sent.
+                // handleData keeps them locked through the resend countdown, which unlocks them
+                // when it ends; onEmpty unlocks them at once.
                 binding.etName.setEnabled(false);
+                binding.btnGetCode.setEnabled(false);
                 getViewModel().sendVerifyCode(new JOParamBuilder()
                         .bProperty("phone", phone)
                         .build(), new LoadingDataCallback<Object>() {
                     @Override
                     public void handleData(Object data) {
                         ToastUtil.showLong("验证码获取成功，请留意短信！");
+                        startResendCountdown(binding, RESEND_INTERVAL_MILLIS);
                     }
 
-                    // onEmpty is the only path here that makes the phone field editable again, so
+                    // onEmpty makes the phone field and the button usable again straight away, so
                     // the user can correct the number and ask again.
                     @Override
                     protected void onEmpty(int dataType) {
-                        binding.etName.setEnabled(true);
+                        stopResendCountdown(binding);
                     }
                 });
             }
@@ -200,6 +223,64 @@
         });
     }
 
+    /**
+     * Locks the phone field and the get-code button and shows the seconds left on the button
+     * until millis have passed, then unlocks both and restores the button's label.
+     */
+    private void startResendCountdown(final ForgetPwdBinding binding, long millis) {
+        cancelResendTimer();
+        resendRemainingMillis = millis;
+        binding.etName.setEnabled(false);
+        binding.btnGetCode.setEnabled(false);
+        showRemainingSeconds(binding, millis);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                showRemainingSeconds(binding, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown(binding);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown(ForgetPwdBinding binding) {
+        cancelResendTimer();
+        resendRemainingMillis = 0L;
+        binding.etName.setEnabled(true);
+        binding.btnGetCode.setEnabled(true);
+        if (getCodeLabel != null) {
+            setLabel(binding.btnGetCode, getCodeLabel);
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    // Rounds up, so 59001 ms left still shows 60 seconds and the label never reads 0.
+    private static void showRemainingSeconds(ForgetPwdBinding binding, long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        setLabel(binding.btnGetCode, seconds + "秒后重新获取");
+    }
+
+    private static CharSequence labelOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    private static void setLabel(View view, CharSequence text) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
     @Override
     protected String getToolbarTitle() {
         return "重置密码";
@@ -212,4 +293,20 @@
     protected void setStatusBar(int color, int alpha) {
         super.setStatusBar(ContextCompat.getColor(this, R.color.baseColorWhite), 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendRemainingMillis > 0L) {
+            outState.putLong(KEY_RESEND_REMAINING, resendRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds the binding, so it is stopped with the activity rather than left to
+        // tick against views that are gone.
+        cancelResendTimer();
+        super.onDestroy();
+    }
 }
